The home screen's news and coupon lists can be requested by region or store, but a caller has no way to say which language the text should come back in. A user who reads the app in Hindi gets whatever language the server picks. Callers should be able to state a language preference, using ordinary HTTP language negotiation, on both the regular and the "unsec" variants of the news and coupon calls. The preference must be optional: existing calls have to keep compiling and keep sending exactly the request they send today.

The news calls `newsList` and `unSecNewsList` take one argument, `region`, and send it as a query parameter. `couponsList` takes `modifiedTime` and `storeId`, and `unSecCouponsList` takes nothing at all. None of these four declarations carries anything about language. Both lists probably hold text that is shown to the user, so a per-call language preference is a real gap here, and a region does not fill it: two users in the same region may well read different languages.

HTTP already has a field for this, `Accept-Language`, and Retrofit can bind it to an argument with `@Header`. I prefer that to a new query parameter such as `lang`, because I would have to invent the parameter's name and could not know how the server treats it. `Accept-Language` is only a preference, so a server that does not support it should simply answer as it does now. Whether this server honours the header on these four paths still has to be checked, and the interface comment should say that a response in another language is possible.

A fixed `@Headers` annotation would not work, since its value is a constant and the user's language is known only at run time. An OkHttp interceptor could set the header, but it would apply to every call on that client unless it inspected paths. An explicit argument keeps the choice with the caller and limits it to the lists that need it. If an interceptor already sets `Accept-Language`, the two have to be reconciled; that also needs checking.

The argument must not disturb existing code. `HomeRemoteDataImpl` calls `newsList(region)`, `unSecNewsList(region)`, `couponsList(modifiedTime, storeId)` and `unSecCouponsList()`, so I put `acceptLanguage` last in each signature with a default of null. Those Kotlin calls then compile as they stand. Default arguments are safe in a Retrofit interface, because Kotlin fills in the missing value before the abstract method is invoked, so the Retrofit proxy always receives the complete argument list. Overloads would also work, but they would repeat each path and return type for no gain.

Take `newsList("IN")`. Today it requests `api/ns/pressrelease/v1/list?region=IN`, and this declaration adds no language header. With the new parameter the same call passes null for `acceptLanguage`, Retrofit skips a null header, and the request is identical. `newsList("IN", "hi-IN")` does not compile today; afterwards it requests the same URL with `Accept-Language: hi-IN`. Likewise `unSecCouponsList(acceptLanguage = "hi-IN,en;q=0.8")` keeps the bare `api/ns/coupon/unsec/v3/fnbCoupons` path and sends the weighted list unchanged as the header value.

Only null means no preference. An empty string is not null, so Retrofit would send the header with an empty value. I leave the string untouched and state the null rule in the interface comment, in line with how `modifiedTime` and `storeId` already rely on null to drop a query parameter. There is one more trap with `modifiedTime`: if the server uses it to return only recent changes, a caller that switches language and still passes an old value could probably end up with a list in mixed languages. That is for the caller to handle, by passing null after a switch.

Two things outside the interface follow from this. `HomeRemoteDataImpl` does not pass a language yet, so it and the `HomeRemoteData` contract it implements need a matching parameter before the screen can use the option. Any hand-written fake that implements `HomeRemoteApi` also has to accept the extra parameter in its overrides.

A test should run the real Retrofit interface against a mock web server and inspect the recorded requests. For each of the four calls it should check that omitting the argument sends no `Accept-Language` header from this interface, that a tag arrives verbatim, and that path and query are the same in both cases. One `couponsList` case with a null `storeId` and a language set would pin down that the query and the header are dropped independently.

@@ -11,12 +11,19 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * With `Response` as the element type, the RxJava adapter still emits on non-2xx statuses; only
  * transport failures reach `onError`.
+ *
+ * The news and coupon calls take an optional `acceptLanguage`, sent as the standard
+ * `Accept-Language` header: a language tag such as `hi-IN`, or a weighted list such as
+ * `hi-IN,en;q=0.8`. Retrofit leaves the header out when the argument is null, the default; an empty
+ * string is still sent. The header only states a preference, so the response may come back in
+ * another language.
  */
 interface HomeRemoteApi {
 
@@ -30,11 +37,19 @@
     @GET("api/ns/burn/rule/unsec/v1/list")
     fun unSecBurnRule(@Query("region")region:String?):Observable<Response<JsonElement>>?
 
+    /** News for [region], preferably in [acceptLanguage]. */
     @GET("api/ns/pressrelease/v1/list")
-    fun newsList(@Query("region")region:String):Observable<Response<JsonElement>>?
+    fun newsList(
+        @Query("region")region:String,
+        @Header("Accept-Language")acceptLanguage:String? = null
+    ):Observable<Response<JsonElement>>?
 
+    /** The "unsec" variant of [newsList], with the same arguments. */
     @GET("api/ns/pressrelease/v1/unsec/list")
-    fun unSecNewsList(@Query("region")region:String):Observable<Response<JsonElement>>?
+    fun unSecNewsList(
+        @Query("region")region:String,
+        @Header("Accept-Language")acceptLanguage:String? = null
+    ):Observable<Response<JsonElement>>?
 
     @GET("api/ns/order/v1/DashboardBarcodeSummary?region=IN")
     fun getRewardsDetails():Observable<Response<JsonElement>>?
@@ -42,11 +57,22 @@
     @GET("api/ns/customer/v1/reward/summary/MyPoints")
     fun getPointExpiry():Observable<Response<JsonElement>>?
 
+    /**
+     * Coupons, preferably in [acceptLanguage]. A null [modifiedTime] or [storeId] leaves that query
+     * parameter out.
+     */
     @GET("api/ns/coupon/v3/fnbCoupons")
-    fun couponsList(@Query("modifiedTime")modifiedTime: String?,@Query("storeId")storeId: String?):Observable<Response<JsonElement>>?
+    fun couponsList(
+        @Query("modifiedTime")modifiedTime: String?,
+        @Query("storeId")storeId: String?,
+        @Header("Accept-Language")acceptLanguage: String? = null
+    ):Observable<Response<JsonElement>>?
 
+    /** The "unsec" variant of [couponsList]; it takes the language but no query parameters. */
     @GET("api/ns/coupon/unsec/v3/fnbCoupons")
-    fun unSecCouponsList():Observable<Response<JsonElement>>?
+    fun unSecCouponsList(
+        @Header("Accept-Language")acceptLanguage: String? = null
+    ):Observable<Response<JsonElement>>?
 
     @POST("api/ns/customer/v1/logout")
     fun logout(@Body params:String?):Observable<Response<JsonElement>>?
